Every open challenge details screen reloads whenever any upload finishes, even when the upload was for a different challenge. That throws away the user's place in an unrelated list. Uploads should be able to name their challenge so that only that screen refreshes. Untagged uploads should still refresh everything.

The upload receiver accepts any intent whose action is non-null. The filter already narrows this to "upload_completed". Nothing in the broadcast says which challenge the upload was for. So if a details screen is open for one challenge and an upload for another challenge completes, this screen still runs its reload. That reload probably restarts from the first window of submissions and replaces the list. A user who has paged deep into a grid loses that position, and they also trigger a network request, for an upload that never appears in this grid.

I want the broadcast to be able to carry the challenge id as an optional int extra. The receiver compares it with mChallengeId, which init already holds from the launching ChallengeModel. I am keeping the single shared action with an optional extra rather than using a per-challenge action string. A per-challenge action would need the IntentFilter built from the id, and any existing sender of plain "upload_completed" would stop reaching this screen. With the optional extra, untagged broadcasts behave exactly as they do now, and tagged senders can be introduced gradually. The key is a public constant, EXTRA_UPLOAD_CHALLENGE_ID, so the sending side can refer to it instead of repeating the string.

The check goes into a small helper, isUploadForThisChallenge, and joins the existing if condition. That keeps the reload body as it is. The helper returns true when the extra is missing. When the extra is present, it reads the extra with getIntExtra, defaulting to mChallengeId. If a sender puts the id under the key as some other type, the read falls back to the default, and the screen reloads rather than silently ignoring the upload. That is the safer failure mode.

For example, take a screen showing challenge 7. A broadcast tagged with challenge_id 9 currently triggers a reload. With the change it is ignored and the grid stays where it is. A broadcast tagged 7, or one with no extra, still reloads as before. Tests should pin down those three cases, plus a broadcast whose extra holds a non-int value, which should still reload.

@@ -92,6 +92,11 @@
     private int pagingStart = 0, pagingEnd = 0, pagingSize = 50;
     private boolean isErrorAlreadyDisplayed = false;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Optional int extra on the "upload_completed" broadcast naming the challenge the upload
+     * belongs to. Broadcasts without it still reload every open challenge details screen.
+     */
+    public static final String EXTRA_UPLOAD_CHALLENGE_ID = "challenge_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,12 +427,24 @@
     }
 
 
+    /**
+     * An upload tagged with EXTRA_UPLOAD_CHALLENGE_ID only concerns the challenge with that id.
+     * Untagged uploads concern every open challenge.
+     */
+    private boolean isUploadForThisChallenge(Intent intent) {
+        if (!intent.hasExtra(EXTRA_UPLOAD_CHALLENGE_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_UPLOAD_CHALLENGE_ID, mChallengeId) == mChallengeId;
+    }
+
     BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter lets only "upload_completed" through, so any intent with an action
-            // reaches the reload.
-            if (intent != null && intent.getAction() != null) {
+            // The filter lets only "upload_completed" through. An upload tagged with another
+            // challenge's id is ignored; any other intent with an action reaches the reload.
+            if (intent != null && intent.getAction() != null
+                    && isUploadForThisChallenge(intent)) {
 
                // Once rows exist, the reload runs as a swipe refresh with the spinner shown;
                // before that, it runs as an initial load. Both start again from the first window.
